On the car screens that locate the user, the device's position is taken once and then grows stale: "go to my position" returns to where the user stood when the screen opened. Before that first fix arrives, asking only starts another locating attempt and never moves the map.

Keep the position current while the map is on screen, retrying after failures and resting while hidden. Mark it with a ring showing its accuracy. A request made before any fix should be honoured once one comes, unless the user touches the map or it is sent elsewhere first. Screens should still be told only of the first fix.

The class comment says this view follows the device's position when asked to, but the code does not follow anything. In `initMap` the location client is configured with `setOnceLocation(true)`, so it delivers one result and is finished. The listener stores that result in `myLocation`, and nothing refreshes it afterwards unless someone starts the client again.

The only place that starts it again is `moveToUserLocation`, and only while `myLocation` is still null. Once a fix exists, that method always goes to the stored coordinates, however old they are. Say the screen opens at latitude 31.2304, longitude 121.4737, and the user walks north to 31.2340, roughly 400 metres. Today a request for the user's position centres the map on 31.2304. With a followed position it centres on 31.2340, as soon as a fix from there has come in.

The other half of the problem is a request that comes too early. With `myLocation` null, `moveToUserLocation` calls `startLocation` and returns. When the fix arrives, the listener stores it and calls `out.LocationChanged`, but this view itself never moves the camera. Unless the screen happens to move the map from its own callback, the user's request is simply lost.

I considered keeping the single fix and asking for a new one whenever `moveToUserLocation` finds the old one stale. That would mend this method alone. However, the main car screen also reads `getMyLocation` itself and passes the coordinates to `moveToLocation`, and that route would go on using the old place. Keeping `myLocation` current serves both routes, and it is what the class comment already promises. So I make the client continuous, with an interval of five seconds, which is frequent enough for someone on foot looking for a pick-up point.

A continuous client changes how often the listener fires, and I do not want that to reach the screens. A screen probably reacts to `LocationChanged` by centring the map or filling in the start city, and doing that every five seconds would pull the map from under the user's finger. So only the first successful fix is passed to `out`. Later ones update the stored position and the mark and stay inside the view.

One consequence of retrying deserves care. Today a failed first attempt leaves the screen without a position until somebody asks again. Now the client keeps trying, so the first `LocationChanged` can arrive well after the screen opened, for example once the user has granted the permission or turned positioning on. That is the wanted outcome, but whether a screen copes well with a late first report, after the user has already chosen an address, still has to be checked in its handler.

Continuous locating must not run behind a covered or closed screen. `onWindowVisibilityChanged` fits this: the framework calls it when the window is hidden or shown, and also with `GONE` when a visible view is detached. It needs no cooperation from the activities, which handle `mapView` directly in at least one case. A `followPaused` flag makes the stop and start happen only on a real change, so the first `VISIBLE` does not start the client a second time after `follow` has done so. I stop the client rather than destroy it, because the same view can be shown again.

A result may already be on its way when the client is stopped, so the listener also drops anything that arrives while `followPaused` is set. That matters more than before, because a fix now draws on the map, and drawing on a map whose screen has closed is worth avoiding. It also means that a first fix due while the screen is covered is reported after the return instead of in the background.

For the early request I keep a flag, `movingToUser`. It is set when `moveToUserLocation` finds no fix but does find a client. There is no need to start the client there any more, since it is already trying. When a fix arrives, `fixed` stores it first, tells the screen if it is the first, and then calls `moveToUserLocation` on the same `MapContract.In`, which now finds a position and moves. On maps built with `locate` false there is no client, so the request remains without effect there, just as now.

A postponed move must not fight the user. The private `moveTo` clears the flag, so any move the app asks for supersedes the waiting one, including a move a screen makes from inside `LocationChanged`. That order also prevents moving twice for the same fix. A finger on the map clears it too, through `onInterceptTouchEvent`, which sees the initial press before the map does and otherwise leaves the handling to `super`. A mere tap cancels the request as well as a drag, and I accept that as the simpler rule.

To call back into `MapContract.In` from the listener, the object has to exist before following begins. So `initMap` builds it first, then calls `follow`, then returns it. The alternative was to lift `moveTo` out of the anonymous class and pass `out` and `locate` along with it, which disturbs more for no benefit. Moving the client set-up into `follow` keeps `initMap` readable, and the `catch` still leaves `locationClient` null when the client cannot be created.

The mark is a circle, the same kind of shape the waiting radius already uses. Its radius is the accuracy of the fix, so an accuracy of 35 gives a ring of 35 metres, and a fix that carries 0 gets the minimum of 10 so that it remains visible. Later fixes shift the existing circle with `setCenter` and `setRadius`, which avoids removing and redrawing it every five seconds. I make it blue so that it is not mistaken for the pink waiting ring.

Both rings now come from one small `ring` helper that takes the colour without its alpha and adds 0x22 for the fill and 0xFF for the outline. For 0xD21478 that yields 0x22D21478 and 0xFFD21478, with the width still 2 and the radius still 200, so the waiting ring looks exactly as it does now. Order maps and driver maps pass `locate` as false and therefore get no device ring.

Tests should pin down the sequence rather than the drawing. Two successful fixes should give one `LocationChanged` call while `getMyLocation` returns the second. A request before any fix should move the camera when the fix arrives, and should not if a press or a `moveToLocation` came in between. Hiding the window should stop the client, a result delivered while hidden should change nothing, and showing it again should start the client once. On a device I would also check that the ring sits well under the screen's own markers, and that five seconds is a tolerable interval for the battery.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.amap.api.location.AMapLocation;
@@ -19,10 +20,16 @@
 import com.velratro.tmc.usecar.bean.SearchAddressBean;
 
 /**
- * The map of the car screens: an AMap view that follows the device's position (when asked to),
- * moves to places, reports where it came to rest, and can ring a point (the waiting radius).
+ * The map of the car screens: an AMap view that follows and marks the device's position (when asked
+ * to, and while it is on screen), moves to places, reports where it came to rest, and can ring a
+ * point (the waiting radius).
  */
 public class MapViewControl extends FrameLayout {
+    /** Milliseconds between two fixes of the device's position. */
+    private static final long FOLLOW_INTERVAL = 5000;
+    /** The least radius of the device's ring, in metres: a very exact fix must still be seen. */
+    private static final float DEVICE_RING_MIN = 10;
+
     public MapView mapView;
     private AMapLocation myLocation;
     private AMapLocationClient locationClient;
@@ -30,6 +37,12 @@
     private Circle scaleCircle;
     /** The place last reported as where the map came to rest. */
     private LatLng reported;
+    /** Rings the device's position, as wide as its fix is uncertain. */
+    private Circle deviceCircle;
+    /** The user's position was asked for before it was known: the next fix moves the map there. */
+    private boolean movingToUser;
+    /** The map is off screen, and the device is not followed meanwhile. */
+    private boolean followPaused;
 
     public MapViewControl(Context context) {
         this(context, null);
@@ -45,7 +58,7 @@
         return initMap(true, context, out);
     }
 
-    /** {@code locate}: follow the device's position and report it to {@code out}. */
+    /** {@code locate}: follow the device's position, mark it, and report its first fix to {@code out}. */
     public MapContract.In initMap(boolean locate, Context context, MapContract.Out out) {
         mapView.onCreate(null);
         AMap map = mapView.getMap();
@@ -66,24 +79,7 @@
                 rested(position.target, null, out, locate);
             }
         });
-        if (locate) {
-            try {
-                locationClient = new AMapLocationClient(context.getApplicationContext());
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setOnceLocation(true);
-                locationClient.setLocationOption(option);
-                locationClient.setLocationListener(location -> {
-                    if (location == null || location.getErrorCode() != 0)
-                        return;
-                    myLocation = location;
-                    out.LocationChanged(location);
-                });
-                locationClient.startLocation();
-            } catch (Exception e) {
-                locationClient = null;
-            }
-        }
-        return new MapContract.In() {
+        MapContract.In in = new MapContract.In() {
             @Override
             public void moveToLocation(LatLng latLng) {
                 moveTo(latLng, null);
@@ -97,6 +93,7 @@
 
             /** A move the app asks for comes to rest at latLng (in {@code city} when known): reported now, not only when the drawn map settles. */
             private void moveTo(LatLng latLng, CityDTO city) {
+                movingToUser = false;
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                 rested(latLng, city, out, locate);
             }
@@ -106,7 +103,7 @@
                 if (myLocation != null)
                     moveToLocation(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
                 else if (locationClient != null)
-                    locationClient.startLocation();
+                    movingToUser = true;
             }
 
             @Override
@@ -114,6 +111,72 @@
                 userSelect = select;
             }
         };
+        if (locate)
+            follow(context, out, in);
+        return in;
+    }
+
+    /** Follows the device from now on, trying again at each interval when a fix fails. */
+    private void follow(Context context, MapContract.Out out, MapContract.In in) {
+        try {
+            locationClient = new AMapLocationClient(context.getApplicationContext());
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setOnceLocation(false);
+            option.setInterval(FOLLOW_INTERVAL);
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(location -> {
+                if (followPaused || location == null || location.getErrorCode() != 0)
+                    return;
+                fixed(location, out, in);
+            });
+            locationClient.startLocation();
+        } catch (Exception e) {
+            locationClient = null;
+        }
+    }
+
+    /** Takes a new fix: marks it, reports it when it is the first, and makes the move that waited for it. */
+    private void fixed(AMapLocation location, MapContract.Out out, MapContract.In in) {
+        boolean first = myLocation == null;
+        myLocation = location;
+        markDevice(new LatLng(location.getLatitude(), location.getLongitude()), location.getAccuracy());
+        if (first)
+            out.LocationChanged(location);
+        // Already done with when the screen moved the map itself on hearing of the fix.
+        if (movingToUser)
+            in.moveToUserLocation();
+    }
+
+    private void markDevice(LatLng at, float accuracy) {
+        float radius = Math.max(accuracy, DEVICE_RING_MIN);
+        if (deviceCircle == null) {
+            deviceCircle = ring(at, radius, 0x2D7DF6);
+        } else {
+            deviceCircle.setCenter(at);
+            deviceCircle.setRadius(radius);
+        }
+    }
+
+    /** The device is followed only while the map is on screen. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (locationClient == null || hidden == followPaused)
+            return;
+        followPaused = hidden;
+        if (hidden)
+            locationClient.stopLocation();
+        else
+            locationClient.startLocation();
+    }
+
+    /** A finger on the map calls off the move that waits for a fix: the user has gone on. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            movingToUser = false;
+        return super.onInterceptTouchEvent(event);
     }
 
     /** Reports where the map came to rest (once per place; with its city when known), when following the map or after a pick. */
@@ -132,6 +195,7 @@
         out.mapChanged(located);
     }
 
+    /** The device's latest fix, or null before the first. */
     public AMapLocation getMyLocation() {
         return myLocation;
     }
@@ -143,7 +207,12 @@
             scaleCircle = null;
         }
         if (show && center != null)
-            scaleCircle = mapView.getMap().addCircle(new CircleOptions().center(center).radius(200)
-                    .fillColor(0x22D21478).strokeColor(0xFFD21478).strokeWidth(2));
+            scaleCircle = ring(center, 200, 0xD21478);
+    }
+
+    /** Draws a ring of {@code radius} metres, its inside tinted; {@code rgb} is the colour without alpha. */
+    private Circle ring(LatLng center, double radius, int rgb) {
+        return mapView.getMap().addCircle(new CircleOptions().center(center).radius(radius)
+                .fillColor(0x22000000 | rgb).strokeColor(0xFF000000 | rgb).strokeWidth(2));
     }
 }
